When a step in the network layer tests goes wrong, the failure usually points somewhere else. A timeout says only "no answer" without naming the call. A failed upload or download turns into a bogus URL or a missing-file exception. A listing or order reply without the expected field silently becomes the whole reply and is sent on as an id. Bare assertTrue calls print no reply at all. Each failure should name the step that broke and show the reply that broke it. No check should be dropped or loosened.

The tests drive the client against the stub server through two helpers. `post` wraps `HttpClient.post` and turns every outcome into a string. A success gives the body as it is. The two-argument `onFailed` gives "failed " plus the error code. The word-list variant gives "words " plus the list. `await` idles the main looper up to 400 times with 25 ms sleeps. If the reference is still null after that, it fails with the message "no answer". That design is sound, but when something fails the report is poor in several places.

The first weak spot is `await` itself. Every test calls it, directly or through `post`, and a timeout always reads "no answer". In the work test there are six posts in a row, and in the upload test there are two awaits. The bare message does not say which call went quiet. I want `await` to name what it was waiting for. I keep the one-argument form working so that nothing relying on it breaks, and I let it delegate with a generic description. `post` will pass "code 1031" or similar, and the upload test will pass a phrase naming the upload or the download. The message keeps its "no answer" start, so anyone searching for it still finds it.

The second spot is the `assertSame` inside `onSuccess`. It has no message, so a callback delivered off the main thread produces only an expected/actual pair of loopers. Adding "onSuccess for code X ran off the main looper" costs nothing and says exactly which request broke the threading rule.

The third is the extraction of values from replies. Both the work test and the order test use `replaceAll` with a pattern that consumes the whole reply. The comment already admits what happens on no match: the whole reply comes back unchanged. Take a listing of {"code":200,"data":[]}. Today `id` becomes that entire JSON text. It is then spliced into the rename request as "id":"{"code":200,..." and the test fails later on a bare `assertTrue`, with no hint that the listing was empty. With the new lines, the test checks right away that `id` is all digits. If it is not, it fails with "no work id in listing: " plus the listing. In the normal case a listing holding "id":"57" still gives "57", which passes the check and goes on as before. The order test gets the same treatment: if `tradeNo` equals `order`, nothing was extracted, and the test says so and shows the order reply.

I choose a direct check on the extracted value instead of changing the patterns. The patterns and their comments describe what the stub returns, and changing them risks changing what the tests accept. The check only rejects inputs that could never have produced a meaningful request anyway. So no check is loosened, and a case that used to fail obscurely now fails clearly.

The fourth spot is replies that `post` turns into failure strings but that the tests then ignore or only test with `contains`. The 1035 create and the 1038 delete replies are thrown away today. If creation fails with, say, 500, the test goes on, finds no id, and reports that instead. I add a small helper, `assertNotFailed`, which fails when a reply starts with "failed " or "words ". Those are exactly the two prefixes that `post` produces on the failure paths, and a successful body from the stub is JSON, so it cannot start with either. The helper's message names the step and shows the reply. The comment above the create call changes too: the reply is now checked for failure, though its contents are still not inspected.

The remaining `assertTrue`/`assertFalse` calls in the work test get messages that include the reply they inspected. That means holding each reply in a local first instead of nesting `post` inside the assertion. The conditions themselves stay exactly the same: `contains("\"code\":200")` after rename, `contains("新名")` after rename, and not `contains("新名")` after delete.

The upload test has the most confusing failure modes. `onComplete` sets `ok ? fileUrl : "failed " + message`. If the upload fails, `url` holds "failed <message>". That string is then handed to `DownloadManager` as a URL, and whatever the download layer does with it becomes the reported failure. If the upload reports success but passes a null `fileUrl`, `url` stays null and the test waits the full ten seconds before printing "no answer". I map that second case to "failed no file URL" so it reports at once. I also pull the awaited URL into a local that is checked with `assertNotFailed` before the download starts. This moves the wait out of the argument list, and the comment that says `await(url)` blocks is rewritten to match.

On the download side the problem is similar. `onError` stores "failed <message>", and today that string goes straight into `new File(...)`. `Files.readAllBytes` then throws a NoSuchFileException for a file called "failed something", which hides the real download error. Awaiting into a local and checking it first means the download's own message is what the report shows. The final `assertArrayEquals` gets a message too; JUnit 4 has the overload that takes a message before two byte arrays. The comparison itself is unchanged.

Edge cases: the helper must not trip on legitimate success bodies. The catalogue and listing replies start with "{", so neither prefix can match. `anUnknownCodeReachesOnFailed` still compares against "failed 404" and never calls the helper, so that behaviour is untouched. `await`'s loop bounds are unchanged: still 400 rounds and 25 ms sleeps, so the timing is the same as before. The one-argument `await` keeps its signature and return, so any other code using it behaves as before apart from the richer message. The upload message may be null, which gives "failed null". That is still a failure string and is reported as such.

To confirm the new messages, I would like each failure to be forced once against the stub. An unknown code at the create step should now stop at creation, naming the step and "failed 404". A listing without an "id" should stop with the listing shown. An upload rejected by the server should stop before any download is attempted. None of these fail today with a message that names the cause. A normal run should pass exactly as it does now, since every added check accepts what the stub returns on success.

@@ -51,15 +51,27 @@
     /**
      * Makes up to 400 rounds of idling the main looper and sleeping 25 ms, about ten seconds in
      * all. Callbacks posted to the main thread run only while the looper is idled. If nothing
-     * arrives, the test fails with "no answer".
+     * arrives, the test fails with "no answer for" followed by what was awaited.
      */
     static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+        return await(answer, "the call");
+    }
+
+    static <T> T await(AtomicReference<T> answer, String what) throws InterruptedException {
         for (int i = 0; i < 400 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertNotNull("no answer", answer.get());
+        assertNotNull("no answer for " + what + " within about ten seconds", answer.get());
         return answer.get();
+    }
+
+    /**
+     * Fails with the step's name and the reply when the reply is one of the failure strings
+     * that post and the upload and download callbacks produce.
+     */
+    static void assertNotFailed(String what, String reply) {
+        assertFalse(what + " failed: " + reply, reply.startsWith("failed ") || reply.startsWith("words "));
     }
 
     static String post(String code, String json) throws InterruptedException {
@@ -69,7 +81,8 @@
             public void onSuccess(String body) {
                 // Success must be delivered on the main looper's thread, not on the network
                 // thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                assertSame("onSuccess for code " + code + " ran off the main looper",
+                        Looper.getMainLooper(), Looper.myLooper());
                 answer.set(body);
             }
 
@@ -87,7 +100,7 @@
                 answer.set("words " + words);
             }
         });
-        return await(answer);
+        return await(answer, "code " + code);
     }
 
     @Test
@@ -98,18 +111,25 @@
 
     @Test
     public void aWorkIsCreatedListedRenamedAndDeleted() throws Exception {
-        // Code 1035 creates a work; its reply is ignored because the listing shows the result.
-        post("1035", "{\"synthRequest\":{\"text\":\"一。二。\"},\"type\":3,\"url\":[],\"ratio\":1}");
+        // Code 1035 creates a work; beyond not failing, its reply is not inspected because the
+        // listing shows the result.
+        String created = post("1035", "{\"synthRequest\":{\"text\":\"一。二。\"},\"type\":3,\"url\":[],\"ratio\":1}");
+        assertNotFailed("creating a work", created);
         String list = post("1031", "{\"currentPage\":1,\"pageSize\":20}");
         // The lazy match stops at the first "id" in the listing, quoted or not, so a reply with
-        // "id":"57" gives 57. With no match, replaceAll leaves the whole reply unchanged.
+        // "id":"57" gives 57. With no match, replaceAll leaves the whole reply unchanged, which
+        // the check below reports together with the listing.
         String id = list.replaceAll("(?s).*?\"id\":\"?(\\d+)\"?.*", "$1");
+        assertTrue("no work id in listing: " + list, id.matches("\\d+"));
         // Codes 1037 (rename) and 1038 (delete) are checked through the listing that follows each
         // one.
-        assertTrue(post("1037", "{\"id\":\"" + id + "\",\"taskName\":\"新名\"}").contains("\"code\":200"));
-        assertTrue(post("1031", "{\"currentPage\":1,\"pageSize\":20}").contains("新名"));
-        post("1038", "{\"id\":\"" + id + "\"}");
-        assertFalse(post("1031", "{\"currentPage\":1,\"pageSize\":20}").contains("新名"));
+        String renamed = post("1037", "{\"id\":\"" + id + "\",\"taskName\":\"新名\"}");
+        assertTrue("renaming work " + id + " failed: " + renamed, renamed.contains("\"code\":200"));
+        String afterRename = post("1031", "{\"currentPage\":1,\"pageSize\":20}");
+        assertTrue("renamed work " + id + " missing from listing: " + afterRename, afterRename.contains("新名"));
+        assertNotFailed("deleting work " + id, post("1038", "{\"id\":\"" + id + "\"}"));
+        String afterDelete = post("1031", "{\"currentPage\":1,\"pageSize\":20}");
+        assertFalse("deleted work " + id + " still listed: " + afterDelete, afterDelete.contains("新名"));
     }
 
     @Test
@@ -126,13 +146,16 @@
 
             @Override
             public void onComplete(boolean ok, String message, String fileUrl) {
-                url.set(ok ? fileUrl : "failed " + message);
+                // A success without a URL is a failure too; leaving url null would only time out.
+                url.set(!ok ? "failed " + message : fileUrl == null ? "failed no file URL" : fileUrl);
             }
         });
+        // The upload must finish, and finish well, before the download starts from the URL it
+        // returned; a failed upload stops the test here with its own message.
+        String fileUrl = await(url, "the upload of " + file.getName());
+        assertNotFailed("the upload of " + file.getName(), fileUrl);
         AtomicReference<String> saved = new AtomicReference<>();
-        // await(url) blocks until the upload finishes, so the download starts only once the
-        // returned URL is known.
-        DownloadManager.getInstance().download(await(url), file.getParent(), "down.mp4", new DownloadCallbacks.DownloadListener() {
+        DownloadManager.getInstance().download(fileUrl, file.getParent(), "down.mp4", new DownloadCallbacks.DownloadListener() {
             @Override
             public void onSuccess(String path) {
                 saved.set(path);
@@ -143,8 +166,12 @@
                 saved.set("failed " + message);
             }
         });
+        // A failed download is reported with its message before any file is read.
+        String path = await(saved, "the download of " + fileUrl);
+        assertNotFailed("the download of " + fileUrl, path);
         // The downloaded bytes must match the uploaded bytes exactly.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(await(saved)).toPath()));
+        assertArrayEquals("downloaded bytes differ from " + file.getName(),
+                Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -158,7 +185,12 @@
         String order = post("1127", "{\"type\":\"1\",\"fee\":\"28\",\"productName\":\"vip_month\"}");
         // Takes the value of out_trade_no from the order reply; the query with code 1128 for that
         // order must report WAIT_BUYER_PAY.
+        // order. Without an out_trade_no, replaceAll returns the reply unchanged, which is
+        // reported together with the reply.
+        assertNotFailed("placing an order", order);
         String tradeNo = order.replaceAll("(?s).*\"out_trade_no\":\"([^\"]+)\".*", "$1");
-        assertTrue(post("1128", "{\"out_trade_no\":\"" + tradeNo + "\"}").contains("WAIT_BUYER_PAY"));
+        assertFalse("no out_trade_no in order reply: " + order, tradeNo.equals(order));
+        String status = post("1128", "{\"out_trade_no\":\"" + tradeNo + "\"}");
+        assertTrue("order " + tradeNo + " is not WAIT_BUYER_PAY: " + status, status.contains("WAIT_BUYER_PAY"));
     }
 }
